The remote API promises that the access token can travel as a `token` query parameter instead of the `X-Miku-Token` header. This matters for clients that cannot set headers, such as a plain link or a shortcut. Today the tests check that promise only against the bare ping endpoint.

Nothing checks that a query token still works in these cases:
- when it follows other query parameters, as on the trigger or turn endpoints;
- on writes, on uploads, or when the display node is down;
- that a wrong or empty query token is refused.

Every endpoint family should be covered with the token in the query, alongside the existing header-based cases.

The test class talks to the service through two helpers. `raw` writes one HTTP/1.1 request by hand and returns the status plus the JSON body. `call` always puts the token into an `X-Miku-Token` header before delegating to `raw`. Most endpoint checks in the class go through `call`, so most endpoint checks authenticate with the header.

The query-parameter path is exercised in exactly two lines of the preflight test. One sends `/api/v1/ping?token=` plus the token and expects 200. The other sends the same target with a wrong header and expects 401, which pins down that the header wins.

The comment above those lines states the contract broadly: every request without a valid token is refused, and the token may also be passed as a query parameter. The tests do not back the second half for anything but ping.

That leaves real gaps. Ping takes no parameters of its own, so the token is the only thing in its query string. The trigger endpoint reads `id` from the query, and the turn endpoint reads `state` from it. Neither has ever been called with a second parameter joined by `&`. A service that parsed only the first query pair, or treated the whole remainder as the id, would pass the whole suite today.

Writes are also uncovered: show, clear, settings, background upload and amap navigation. So is the malformed-body path, where the service drops the connection, and the unreachable-node path, where it answers 502.

I want the token's placement to be a choice of the caller, not a separate set of hand-built requests. So I give `call` a five-argument form with a boolean `inQuery`. The existing four-argument form delegates with `false`, so every current call keeps sending the header exactly as before, with the same assertion message.

With `inQuery` set, no header is sent. A small static helper, `withToken`, appends the token to the target. It uses `?` when the target has no query string yet and `&` when it does, and it URL-encodes the value with `URLEncoder.encode(value, StandardCharsets.UTF_8)`. That overload needs `java.net.URLEncoder`, and it is fine for this file, which already relies on `readAllBytes` and `String.repeat`. The token is probably URL-safe anyway, so encoding changes nothing for it, but the helper should not break if it ever contains a reserved character.

The assertion message in the new form names the target as actually sent. A failure then shows exactly which query string the service saw.

Here is how targets come out. Under the current lines, `call(202, "GET", "/api/v1/trigger?id=" + id, null)` sends that target unchanged plus the header. Under the new lines, `call(202, "GET", "/api/v1/trigger?id=" + id, null, true)` sends `/api/v1/trigger?id=<id>&token=<token>` with no header. `call(..., "/api/v1/ping", null, true)` sends `/api/v1/ping?token=<token>`, which is the same shape the existing ping line builds by hand.

I considered a second copy of `call` with a different name, or rewriting the query-token ping lines in place. The flag keeps one code path for sending and asserting, and it leaves the existing hand-written checks untouched, so no current check is loosened.

With the helper in place, the cases sharpen in several spots.

In the preflight test I pin down the other half of "the header wins". A correct header combined with a wrong query token, built as `withToken("/api/v1/ping", token + "x")`, must give 200.

I also add that a bare `?token=` with nothing after it gives 401. The comment already says a request without a token is refused, and an empty value is the obvious edge of that.

Finally in preflight, `/api/v1/trigger?id=nope` with the token appended after `&` must reach routing and answer 404 `not_found`, not 401. That is the most direct proof that the token is found after another parameter.

In the status-and-list test I fetch the macro list a second time with the token in the query. I check that it still has 3 entries and that the saved macro's id sits at index 2, matching the header-based expectations just above.

A new test method then walks through every endpoint family with the query token only:
- It saves an enabled show macro and a disabled one, then calls ping, status (port must match) and the macro list. The list should have 4 entries, since two are already stored before the test's own two, as the existing comment in the status test explains.
- It checks the text-display status's remote text.
- It triggers the show macro through `/api/v1/trigger?id=` and polls the node with `until`. It confirms the disabled macro still yields 409 `disabled` through the path form.
- It clears, then sends `turn?state=left` with the token appended. The lower-case state must reach the node as `LEFT`, like the existing `off` case.
- It uploads a 1024-byte background with only a Content-Type header and the token in the query, reads the size back through `MikuTextDisplayProtocolV2.readSettingsNow`, and deletes it again.
- It expects amap navigation to give 404 `amap_not_found`, since nothing is installed in that test.

The new method also ends with refusals on the write side. A show request with a wrong query token and a trigger request with a wrong query token must both get 401. The node's active text is then still the default text.

Because show is processed in the background, that last text check is only a quick sanity check, not proof that nothing was queued. The 401 status is the real assertion.

In the unreachable-node test, a malformed body with the token in the query must still make the service close without a reply, so `raw` returns 0. The surrounding comment about malformed bodies stays true, and the ping that follows still shows the service recovered. After `node.close()`, reading settings with the query token must give 502 `node_unreachable`, the same as the header form.

No production code changes. `tearDown` already resets the turn-link session and destroys the service, so the new test leaves no more state behind than the existing ones. `setUp` is shared and needs nothing new.

@@ -13,6 +13,7 @@
 import java.net.InetAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
 
 import org.json.JSONArray;
@@ -89,10 +90,29 @@
     }
 
     private JSONObject call(int expected, String method, String target, String json) throws Exception {
-        Object[] r = raw(method, target, "X-Miku-Token: " + token + "\r\n", json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8));
+        return call(expected, method, target, json, false);
+    }
+
+    /**
+     * Like the four-argument call, but with inQuery set the token travels as the "token" query
+     * parameter instead of the X-Miku-Token header, the way a client that cannot set headers
+     * would send it.
+     */
+    private JSONObject call(int expected, String method, String target, String json, boolean inQuery) throws Exception {
+        String headers = inQuery ? "" : "X-Miku-Token: " + token + "\r\n";
+        String sent = inQuery ? withToken(target, token) : target;
+        Object[] r = raw(method, sent, headers, json == null ? new byte[0] : json.getBytes(StandardCharsets.UTF_8));
         // The message includes the reply body, so a failing status shows the service's error JSON.
-        assertEquals(method + " " + target + " -> " + r[1], expected, r[0]);
+        assertEquals(method + " " + sent + " -> " + r[1], expected, r[0]);
         return (JSONObject) r[1];
+    }
+
+    /**
+     * Appends value, URL-encoded, as the "token" query parameter: after "?" when the target has
+     * no query string yet, after "&" when it already carries parameters such as id or state.
+     */
+    private static String withToken(String target, String value) {
+        return target + (target.indexOf('?') < 0 ? "?" : "&") + "token=" + URLEncoder.encode(value, StandardCharsets.UTF_8);
     }
 
     /**
@@ -127,6 +147,13 @@
         assertEquals(200, raw("GET", "/api/v1/ping?token=" + token, "", new byte[0])[0]);
         // The header wins over the query parameter.
         assertEquals(401, raw("GET", "/api/v1/ping?token=" + token, "X-Miku-Token: " + token + "x\r\n", new byte[0])[0]);
+        // The other way round, a correct header is enough even when the query token is wrong.
+        assertEquals(200, raw("GET", withToken("/api/v1/ping", token + "x"), "X-Miku-Token: " + token + "\r\n", new byte[0])[0]);
+        // An empty query token counts as no token at all.
+        assertEquals(401, raw("GET", "/api/v1/ping?token=", "", new byte[0])[0]);
+        // A query token placed after another parameter is still found: the request gets past the
+        // token check and is answered by the trigger route with 404.
+        assertEquals("not_found", call(404, "GET", "/api/v1/trigger?id=nope", null, true).getString("error"));
         assertTrue(call(200, "GET", "/api/v1/ping", null).getBoolean("ok"));
         assertEquals("not_found", call(404, "GET", "/api/v1/nothing", null).getString("error"));
         assertEquals("高德导航接口不存在", call(404, "GET", "/api/v1/amap/other", null).getString("message"));
@@ -156,6 +183,10 @@
         // The label starts with a fixed prefix followed by the action text. startsWith is used so
         // any suffix after the text is allowed.
         assertTrue(listed.getJSONArray("actions").getJSONObject(0).getString("label").startsWith("发送后窗样式文字：注意安全"));
+        // The same list comes back when the token travels in the query string.
+        JSONArray viaQuery = call(200, "GET", "/api/v1/macros", null, true).getJSONArray("macros");
+        assertEquals(3, viaQuery.length());
+        assertEquals(m.id, viaQuery.getJSONObject(2).getString("id"));
     }
 
     @Test
@@ -182,6 +213,45 @@
     }
 
     @Test
+    public void queryTokenWorksOnEveryEndpointFamily() throws Exception {
+        String td = "/api/v1/text-display/";
+        MacroRepository.Macro show = macro("喊话", true, MacroRepository.ACTION_TEXT_DISPLAY_SHOW, "请让行");
+        MacroRepository.Macro off = macro("停用", false, MacroRepository.ACTION_TEXT_DISPLAY_SHOW, "不该出现");
+        // No request in this test sends the X-Miku-Token header; the token is always in the query.
+        assertTrue(call(200, "GET", "/api/v1/ping", null, true).getBoolean("ok"));
+        assertEquals(port, call(200, "GET", "/api/v1/status", null, true).getInt("port"));
+        // Two macros are already stored before the two saved above.
+        assertEquals(4, call(200, "GET", "/api/v1/macros", null, true).getJSONArray("macros").length());
+        assertEquals("默认文字", call(200, "GET", td + "status", null, true).getJSONObject("remote").getString("text"));
+
+        // The token follows the id in the trigger query, joined with "&".
+        assertTrue(call(202, "GET", "/api/v1/trigger?id=" + show.id, null, true).getBoolean("accepted"));
+        until("macro ran", () -> "请让行".equals(node.activeText()));
+        assertEquals("disabled", call(409, "POST", "/api/v1/macros/" + off.id + "/trigger", null, true).getString("error"));
+        call(200, "POST", td + "clear", null, true);
+        until("cleared", () -> "默认文字".equals(node.activeText()));
+
+        // The token follows the state parameter, which still reaches the node in upper case.
+        call(202, "POST", td + "turn?state=left", null, true);
+        until("left", () -> "LEFT".equals(node.turnState()));
+
+        // An upload carries only its Content-Type header; the token sits in the query.
+        Object[] up = raw("PUT", withToken(td + "background", token), "Content-Type: image/png\r\n", new byte[1024]);
+        assertEquals(200, up[0]);
+        assertEquals(1024, MikuTextDisplayProtocolV2.readSettingsNow(app).data.raw.getInt("background_image_size"));
+        call(200, "DELETE", td + "background", null, true);
+        until("background deleted", () -> !MikuTextDisplayProtocolV2.readSettingsNow(app).data.backgroundImagePresent);
+
+        // No map package is installed here, so navigation gets past the token check and ends in 404.
+        assertEquals("amap_not_found", call(404, "POST", "/api/v1/amap/navigation", "{\"keyword\":\"机场\"}", true).getString("error"));
+
+        // A wrong query token is refused on writes as well.
+        assertEquals(401, raw("POST", withToken(td + "show", token + "x"), "", "{\"text\":\"篡改\"}".getBytes(StandardCharsets.UTF_8))[0]);
+        assertEquals(401, raw("POST", withToken("/api/v1/macros/" + show.id + "/trigger", "wrong-token-wrong-token-xx"), "", new byte[0])[0]);
+        assertEquals("默认文字", node.activeText());
+    }
+
+    @Test
     public void amapNavigationChecksThenSendsToTheInstalledMap() throws Exception {
         String nav = "/api/v1/amap/navigation";
         // A keyword made only of spaces counts as empty. A keyword of 201 characters is rejected,
@@ -258,6 +328,8 @@
         Object[] bad = raw("POST", "/api/v1/text-display/show", "X-Miku-Token: " + token + "\r\n", "{oops".getBytes(StandardCharsets.UTF_8));
         assertEquals(0, bad[0]);
         assertEquals(0, raw("POST", "/api/v1/amap/navigation", "X-Miku-Token: " + token + "\r\n", "[1]".getBytes(StandardCharsets.UTF_8))[0]);
+        // The same holds when the token travels in the query string instead of the header.
+        assertEquals(0, raw("POST", withToken("/api/v1/text-display/show", token), "", "{oops".getBytes(StandardCharsets.UTF_8))[0]);
         // A ping after the malformed requests shows the service still answers.
         call(200, "GET", "/api/v1/ping", null);
 
@@ -266,6 +338,7 @@
         node.close();
         assertEquals("node_unreachable", call(502, "GET", "/api/v1/text-display/settings", null).getString("error"));
         assertEquals("node_update_failed", call(502, "POST", "/api/v1/text-display/settings", "{\"show_ip\":false}").getString("error"));
+        assertEquals("node_unreachable", call(502, "GET", "/api/v1/text-display/settings", null, true).getString("error"));
         JSONObject status = call(200, "GET", "/api/v1/text-display/status", null);
         assertFalse(status.getBoolean("remoteOk"));
         assertTrue(status.has("remoteError"));
